Admins can reject complaints only one at a time, because /content/complain/reject takes a single complaint per request. Clearing several unfounded complaints means one call for each. Please offer POST /content/complain/batchReject, which takes a list of the same reject bodies and reports the outcome of each in request order. One failing complaint must not stop the rest. The single reject endpoint must behave as it does today.

The reject endpoint binds one AdminComplainCheckRejectReq from the body, maps it to a ComplainCheckRejectReq, stamps the current operator's id and name on it, and wraps the result of complainService.adminCheckReject in a success response. Nothing in that flow accepts more than one complaint, so an admin with three unfounded complaints needs three requests. The work per complaint is already small and self-contained, so what is missing is an entry point that repeats it for a list.

I prefer a separate endpoint to letting /reject accept either an object or a list. The existing route answers with a single Boolean, and changing that shape would disturb whoever reads it. Reusing the same body type for the elements means a client can send what it already builds, wrapped in an array. The mapping and operator stamping move into a small private method that both endpoints use, so a batch rejection records its operator exactly as a single one does. I keep calling the existing service method per item, because a bulk operation on the service would reach beyond this controller.

Failure handling is the main decision. With bodies A, B and C, where the service returns true for A and C but throws for B, a plain loop would lose the answer for A and never reach C. Under the new code the response data is [true, false, true], and the exception for B is logged with its index, 1. Sending the same array to /reject today does not help, since that endpoint expects a single object. The cost of catching per item is that the caller sees false without the reason, which a list of Booleans cannot carry; the log holds the detail. A false returned by the service itself is passed along unchanged, so false means "not rejected" in either case.

Mapping and stamping run for the whole list before the first rejection, outside the catch. If the operator cannot be resolved or an element cannot be mapped, the request fails as a whole and no complaint has been touched. Doing that work inside the loop would turn a missing login into a row of false values, which would be misleading. An empty list yields an empty result. The batch is not atomic: complaints rejected before a failing one stay rejected, which is what independent outcomes imply.

A test should pin down the mixed case above, with the service called three times in order, and check that every downstream request carries the operator's id and name. It should also cover the empty list, and a failing operator lookup that leaves the service uncalled. The single endpoint deserves one check that a service exception still propagates there. If access rules are configured per path, the new route probably needs the same entry as /reject, and that still has to be checked. The class comment's list of what the controller serves also has to mention batch rejection.

@@ -1,6 +1,7 @@
 /*
  * Serves admin HTTP endpoints under /content/complain for handling complaints: listing reasons and
- * records, viewing one complaint, passing or rejecting it, reading a user's complaint, violation
+ * records, viewing one complaint, passing or rejecting it, rejecting several complaints in one
+ * request with a result for each, reading a user's complaint, violation
  * and punishment history, and punishing a user. Most endpoints copy the admin request into a
  * downstream request with ModelMapper, then delegate to AdminContentComplainService or to remote
  * complaint, user, health-account and message APIs. The list and detail queries first turn
@@ -258,12 +259,43 @@
     @ApiOperation(value = "审核驳回接口", notes = "审核驳回接口")
     @PostMapping("/reject")
     public BaseResponse<Boolean> reject(@RequestBody AdminComplainCheckRejectReq request) {
-        // Rejection stamps the operator in the same way, using different field names on the
-        // downstream request, and wraps the service result in a success response.
+        return BaseResponse.success(complainService.adminCheckReject(buildRejectReq(request)));
+    }
+
+    /**
+     * 批量审核驳回接口
+     *
+     * @param requests
+     * @return 按请求顺序返回每条投诉的驳回结果
+     */
+    @ApiOperation(value = "批量审核驳回接口", notes = "按请求顺序返回每条投诉的驳回结果，单条失败不影响其他投诉")
+    @PostMapping("/batchReject")
+    public BaseResponse<List<Boolean>> batchReject(@RequestBody List<AdminComplainCheckRejectReq> requests) {
+        // All downstream requests are built before the first rejection, so a bad element or a
+        // missing operator fails the whole call while no complaint has been touched yet.
+        List<ComplainCheckRejectReq> reqs = requests.stream().map(this::buildRejectReq).collect(Collectors.toList());
+        List<Boolean> results = new ArrayList<>(reqs.size());
+        for (int i = 0; i < reqs.size(); i++) {
+            // A complaint that cannot be rejected is reported as false and the rest still run.
+            try {
+                results.add(complainService.adminCheckReject(reqs.get(i)));
+            } catch (Exception e) {
+                log.error("批量审核驳回失败, index={}", i, e);
+                results.add(false);
+            }
+        }
+        return BaseResponse.success(results);
+    }
+
+    /**
+     * Maps one admin reject request and stamps the logged-in operator on it. The operator is set
+     * after mapping, so it overwrites any values copied from the request body.
+     */
+    private ComplainCheckRejectReq buildRejectReq(AdminComplainCheckRejectReq request) {
         ComplainCheckRejectReq req = modelMapper.map(request, ComplainCheckRejectReq.class);
         req.setOperateUserId(SecurityUtils.getCurrentUserId());
         req.setOperateUserName(SecurityUtils.getCurrentUser().getUsername());
-        return BaseResponse.success(complainService.adminCheckReject(req));
+        return req;
     }
 
     /**
